Loading a vacation quota should accept the same column names as displaying one. Today the record key and the created and updated columns go by different names on each side, so one column list cannot serve both. Names that already load must keep working.

The display side asks for the key as "id" and for the audit timestamps as "-1" to "-4", with date and time as separate columns. populate knows the key only as "objid", the created timestamp as "-6" or "createdt", and the updated one as "-7" or "updatedt". The comment there even records the mismatch. QuotaStore hands populate a name together with the row, so whoever builds that list has to translate display names first.

I want populate to take the display names as additional aliases. Teaching the formatters "-6" and "-7" instead would be the wrong direction: those codes mean a whole timestamp, while a display column wants either the date or the time. Loading has no such conflict, because both halves come from the same value. The result set labels stay "objid", "createdt" and "updatedt", so a query must still deliver those columns; only the accepted names widen.

Take "-2" with a row whose createdt is 2020-03-01 08:15. At present it matches neither the key check nor the two timestamp checks, and it probably ends in the error exit for unknown names. Afterwards it calls setCreatedAt with the full 2020-03-01 08:15, not just the time. "createdt" gives that same result before and after. Likewise "id" misses the "objid" check now, and will then set the key from the objid column.

A list holding both "-1" and "-2" reads createdt twice and stores the same value twice, which is harmless. A NULL timestamp still arrives as null through getTimestamp, whichever alias is used. A test should pin down that "id" matches "objid", that "-1", "-2", "-6" and "createdt" all set the created timestamp, and that "-3", "-4", "-7" and "updatedt" set only the updated one. The comment on the audit codes becomes false and needs rewording, and the formatter's comment on negative names is a good spot to state the shared naming.

@@ -33,7 +33,8 @@
 	@Override
 	public String formatValue(Object entity, ColumnSpec columnSpec) {
 		
-		// Negative column names stand for the common audit columns (created/updated date and time, object number)
+		// Negative column names stand for the common audit columns (created/updated date and time, object number).
+		// populate accepts every name used here, so one column list can serve loading and display.
 		if ( columnSpec.getName().equals("id") ) return ""+((VacationQuota)entity).getId();			
 		// The created timestamp feeds two columns: "-1" gives the date through the appState-aware
 		// helper and "-2" gives only the time.
@@ -94,11 +95,19 @@
 	 */
 	static public void populate(VacationQuota entity, String columnName, ResultSet rs) throws SQLException {	
 		
-		if ( columnName.equals("objid") ) { entity.setId(rs.getInt("objid")); return; }
-		// The audit codes here are "-6" and "-7", not the formatters' "-1" to "-4". The read
-		// always uses the label "createdt" or "updatedt", even when the code is passed.
-		if ( columnName.equals("-6") || columnName.equals("createdt") ) { entity.setCreatedAt(rs.getTimestamp("createdt")); return; }
-		if ( columnName.equals("-7") || columnName.equals("updatedt") ) { entity.setUpdatedAt(rs.getTimestamp("updatedt")); return; }
+		// "id" is the formatters' name for the key, the row carries it as "objid".
+		if ( columnName.equals("id") || columnName.equals("objid") ) { entity.setId(rs.getInt("objid")); return; }
+		// "-6" and "-7" stand for the whole timestamps. The formatters' date and time codes "-1" to
+		// "-4" are accepted too, and each of them loads the whole timestamp it is a part of. The read
+		// always uses the label "createdt" or "updatedt", even when a code is passed.
+		if ( columnName.equals("-1") || columnName.equals("-2") || columnName.equals("-6") || columnName.equals("createdt") ) {
+			entity.setCreatedAt(rs.getTimestamp("createdt"));
+			return;
+		}
+		if ( columnName.equals("-3") || columnName.equals("-4") || columnName.equals("-7") || columnName.equals("updatedt") ) {
+			entity.setUpdatedAt(rs.getTimestamp("updatedt"));
+			return;
+		}
 		if ( columnName.equals("-5") || columnName.equals("objnummer") ) {
 			entity.setObjectNumber(rs.getString("objnummer"));
 			return;
